Code that starts an Essential remote calibration cannot find out how the attempt ended. The attempt only dispatches actions and telemetry. An attempt turned away before the calibration service runs looks much like one that the service ran and failed, because both end in CalibrationFailed.

The starting code should be able to learn directly whether there was no receiver, calibration was blocked, there was no deck to calibrate, the run failed, or it was judged. For a run that happened, its result should be available too. Existing callers, dispatched actions, messages and tracked error codes must stay as they are.

Today `execute` is a suspending function that returns nothing. It resolves the receiver state, and from there each path reports itself through `context.next` and the middleware's telemetry calls. That serves the reducer, but the code that started the attempt gets control back with no information about what happened. To learn it, that code would have to watch the action stream, although it has just awaited the very function that took the decision.

The action stream is also a poor substitute for an answer. Both early exits dispatch `CalibrationFailed` with `emptyList()` as the details, and a failure from the service dispatches the same action with `result.message` and `result.details`. Nothing in the action says whether the service was reached. An empty details list is only a hint, because nothing here guarantees that a service failure has details. Comparing message resources would be worse, since it would tie logic to user-facing strings.

The second early exit hides a further distinction. It covers two causes: a non-null `blocker`, or an empty deck set with no blocker. Only the choice of message separates them, through `blocker ?:` and the fallback tooltip. The tracked error code does not separate them either, because it depends on whether a deck was settling in the snapshot. I want the two causes to be distinct for the caller, while leaving the code and the message exactly as they are, because analytics may rely on them.

The most direct solution is to let the function that makes the decision return it. I could change the return type of `execute` itself, but I prefer not to. `EssentialSettingsMiddleware` constructs this class with five arguments and calls `execute()` as a plain statement. That would probably still compile with a different return type, but I would have to check the surrounding expression to be sure. Keeping `execute` as it is and letting it delegate to a new `calibrate` function removes the question altogether.

A callback passed to the constructor is another option, but it suits this class badly. The work is sequential and already suspends until it is finished, so a return value arrives at the right moment without extra plumbing. A callback would also need a rule about whether it fires before or after the final action. With a return value the order is clear: the path has made its dispatch or handed over to the middleware, and then the caller gets the answer.

For the answer I choose a sealed `Outcome` nested in `StartCalibration`, with `NoReceiver`, `Blocked`, `NoDecks`, `Judged` and `Failed`. A Boolean would lose the reasons, and returning a nullable `CalibrationResult` would merge all the early exits into null. The last two cases carry the service's own result object, so a caller can read the message or details from it without my copying fields. Each case also states `reachedService`, because whether the service ran is probably the first question a caller asks, and it should not require a five-way `when`.

Take an attempt where nothing blocks calibration but the deck set is empty. Under the present lines `blocker` is null, so `CalibrationFailed` carries `essential_settings_calibration_remote_not_detected_tooltip` with an empty list, and the bare `return` tells the caller nothing. Under the new lines the same action goes out with the same message and list, and `calibrate` then returns `Outcome.NoDecks`, whose `reachedService` is false. If `blocker` is non-null and the deck set is also empty, the answer is `Outcome.Blocked`. That matches the message, where the blocker already takes precedence over the fallback.

Now take a run where the service returns a `CalibrationResult.Failure`. At present the error is tracked, the action is dispatched with that failure's message and details, and the function ends. With the new lines those two steps happen in the same order, and the branch then evaluates to `Outcome.Failed(result)`. Its `reachedService` is true, and its `result` is the same failure object. A judged result goes to `finishJudgedCalibration` with the same arguments as before, and then comes back as `Outcome.Judged(result)`.

Turning the final `when` into a returned expression means that it must be exhaustive. It has branches for `Judged` and `Failure` only, and no `else`, so `CalibrationResult` is probably a sealed type with just those two cases. That deserves a quick check, but I would not add an `else` in any case. If a third kind of result ever appears, I want the compiler to ask which outcome it maps to. The first early exit sits inside a `run` block after the elvis operator. Since `run` is inline, returning a value from `calibrate` there works just as the bare return does.

Cancellation needs no case of its own. `runCalibration` suspends, so a cancelled coroutine leaves it by exception, as it does now, and no `Outcome` is produced. Inventing a cancelled case would mean catching that exception, which would change behaviour for existing callers. For the same reason, an exception thrown by a middleware call still propagates through both `calibrate` and `execute`.

The comments need a little care as well. The file header describes outcomes purely as actions and telemetry, so it should mention the new way to learn the ending. The documentation on `calibrate` should make clear that a caller must not report the outcome again, because the attempt handles its own reporting. Without that warning, somebody could easily dispatch a second failure after receiving `Failed`.

Tests should cover all five endings and assert both the returned value and the dispatched actions, so that neither can drift from the other. The case most worth pinning is a non-null blocker together with an empty deck set, which must give `Blocked` and not `NoDecks`. A service failure with an empty details list should still give `Failed` with `reachedService` true, since that is the situation the action cannot express. One more test should call `execute` and confirm that it dispatches the same actions as `calibrate` for the same inputs.

@@ -4,7 +4,8 @@
  * and telemetry. Every early exit dispatches CalibrationFailed with an empty details list after
  * tracking an error code. Progress from the service is forwarded as CalibrationProgressed actions
  * while it runs. The snapshot feeds only analytics; the decks to calibrate come from the decks
- * set.
+ * set. A caller that needs to know how the attempt ended uses calibrate() and reads its Outcome,
+ * which tells an attempt that was turned away from one that reached the service.
  */
 package com.veltanix.manager.features.essential_settings.redux
 
@@ -33,7 +34,18 @@
     private val decks: Set<DeckId>,
     private val snapshot: Map<DeckId, EssentialCalibrationAvailability>,
 ) {
+    /** Runs the attempt for callers that follow it only through actions and telemetry. */
     suspend fun execute() {
+        calibrate()
+    }
+
+    /**
+     * Runs the attempt exactly as [execute] does and returns how it ended.
+     *
+     * The attempt reports itself through actions and telemetry, so the [Outcome] is extra
+     * information for the caller and must not be reported again.
+     */
+    suspend fun calibrate(): Outcome {
         // With no receiver state the attempt ends here, tracking "no_receiver" and failing with
         // the no-receiver string.
         val receiverState = middleware.currentReceiverStateOrNotify(context) ?: run {
@@ -44,7 +56,7 @@
                     emptyList(),
                 ),
             )
-            return
+            return Outcome.NoReceiver
         }
         // Computed once and passed to both the blocker check and the service, so both use the same
         // status mode.
@@ -74,7 +86,13 @@
                     emptyList(),
                 ),
             )
-            return
+            // Unlike the error code, which only reflects settling decks, the outcome names the
+            // cause. A blocker wins over an empty deck set, as it does for the message.
+            return if (blocker != null) {
+                Outcome.Blocked
+            } else {
+                Outcome.NoDecks
+            }
         }
 
         val receiver = receiverState.executor
@@ -89,7 +107,7 @@
         )
         // Computed once and reused for both success and failure telemetry.
         val analytics = settlingRemoteAnalytics(snapshot, result.spunOutsideRun)
-        when (result) {
+        return when (result) {
             is CalibrationResult.Judged -> {
                 // Judged results are finished by the middleware, which also receives whether a
                 // settling remote was spun outside the run.
@@ -100,6 +118,7 @@
                     isSettlingRemoteSpun(snapshot, result.spunOutsideRun),
                     analytics,
                 )
+                Outcome.Judged(result)
             }
 
             is CalibrationResult.Failure -> {
@@ -112,7 +131,44 @@
                         result.details,
                     ),
                 )
+                Outcome.Failed(result)
             }
         }
     }
+
+    /**
+     * How an attempt ended.
+     *
+     * [NoReceiver], [Blocked] and [NoDecks] are the early exits. They dispatch the same kind of
+     * action as [Failed], so the action alone does not tell whether the service was reached.
+     */
+    sealed interface Outcome {
+        /** Whether the calibration service was run, whatever it returned. */
+        val reachedService: Boolean
+
+        /** No receiver state could be resolved. */
+        data object NoReceiver : Outcome {
+            override val reachedService = false
+        }
+
+        /** Calibration was blocked, whether or not there were decks to calibrate. */
+        data object Blocked : Outcome {
+            override val reachedService = false
+        }
+
+        /** Nothing blocked calibration, but there was no deck to calibrate. */
+        data object NoDecks : Outcome {
+            override val reachedService = false
+        }
+
+        /** The service ran and its [result] was handed to the middleware to finish. */
+        data class Judged(val result: CalibrationResult.Judged) : Outcome {
+            override val reachedService = true
+        }
+
+        /** The service ran and ended in the failure described by [result]. */
+        data class Failed(val result: CalibrationResult.Failure) : Outcome {
+            override val reachedService = true
+        }
+    }
 }
